A centrale record works out its version (3M or By.me 01960) from the system setup the first time someone asks, then keeps that answer for good, even if the record later gets a different id. A new record asked too early therefore stays By.me after it becomes a 3M centrale, and the wrong parameters and firmware handling can follow.

The version should follow the centrale the record currently stands for. A version set explicitly must still win, and a missing setup must never displace one really read. Callers also need to know whether the version was set, read from a setup, or merely assumed.

The version of a centrale has two possible sources today. Somebody can call setVersCentrale, or getVersCentrale can look up the setups for the record's id and derive "3M" or "BYME" from the device interface type. Both results land in the same field, versCentrale, and nothing remembers which source filled it or which id the lookup was made for.

That is the root of the problem. The only test before the lookup is whether versCentrale is empty. Once it holds anything, the lookup never runs again, whatever happens to the id. The id does change during the life of a record: the constructor starts it at -1, clearReferenceFields puts it back to -1, and in between it can be assigned to a real centrale.

A concrete case: a record is created and getVersCentrale is called while the id is still -1. The lookup presumably finds no setup, so setupRecord is null, centrale3M is false and versCentrale becomes "BYME". The record is then given id 9, whose single setup has the interface type "Setup3M". Under the present lines getVersCentrale still answers "BYME", is3M gives false and is01960 gives true. Under the new lines the id 9 differs from the id of the last lookup, the setup is read, and the answers are "3M", true and false.

This matters because callers branch on the answer. The centrale parameter form picks 17 or 11 according to is3M, and the general parameter panel chooses between two firmware classes the same way. A stale "BYME" sends a 3M centrale quietly down the wrong path, with nothing in the log, because no error has occurred.

The second weakness is that "BYME" has two meanings. It is the answer when a single setup exists and is not a 3M one, and also when there are no setups or several. The first is knowledge and the second is a default. To decide when a new lookup may replace an old answer I have to tell them apart, so I record the origin next to the version: unknown, assumed, read from a setup, or set by a caller. Since callers have the same interest in that difference, I expose it through getOrigineVersCentrale instead of keeping it private.

The simplest alternative would be to override the id setter and empty versCentrale there. I do not like it for two reasons. Code elsewhere reads idCentraleByMe directly as a field on a centrale object, so it is likely that some code also writes it without the setter, and such a write would go unnoticed. Emptying the field would also throw away a version set on purpose. Comparing the id at the moment of the question works however the id was changed.

Another option is to drop the stored value and read the setup on every call. That would always be current, but is3M and is01960 are cheap-looking questions and each would become a lookup, probably a database one. Remembering the id of the last successful lookup gives the same benefit for a change of centrale and keeps one lookup per id.

An explicit version needs care. The table class for these records calls setVersCentrale with a version it already has, and that must hold whatever id follows. With the origin IMPOSTATA the record never consults the setup, so this behaves as it does now. Passing null or an empty string to the setter currently leads to a fresh lookup on the next question, and I keep that by setting the origin back to SCONOSCIUTA. It also remains the way to force a new read when the setup of the same id has changed, since an unchanged id alone does not trigger one.

The awkward case is a record whose version really was read as "3M" and which then moves to an id that has no setup yet, as may happen while a plant is being imported. A plain "read again on a new id" would turn it into "BYME", which is worse than what happens today. So the rule is that an assumption never replaces a version read from a setup. If id 4 gave "3M" and the record moves to id 12 with no setup, the answer stays "3M"; if id 12 has one non-3M setup, it becomes "BYME". The price is that a record reused for an unrelated centrale without a setup keeps the earlier version, but that is exactly what the present code does too.

clearReferenceFields deserves the same attention, because it sets the id to -1 so that an old centrale can be matched again. The record still describes the same piece of equipment, so its version must not be lost. With -1 there is no centrale to look up, and a version already known simply stays valid. Only a record that knows nothing at all still performs the lookup with -1, as it does at present. I give that -1 a name, since the constructor, the clearing and the new check all have to agree on it.

Failures keep their current shape. If the lookup throws, the warning is logged with the same text, and a record with no version still returns null, so both is3M and is01960 are false. If the record already had a version from another id, it goes on returning it. In both cases the id of the last lookup is not updated, so the next question tries again.

is3M and is01960 each call getVersCentrale twice, once for the null check and once for the prefix. Now that a call can trigger a read after an id change, and can repeat it after a failure, I prefer that one question uses one answer. Both go through a small helper that fetches the version once and then applies the same prefix comparison, so any version starting with "3M" still counts as 3M.

I leave the rule about exactly one setup alone. Several setups that all say 3M could arguably be trusted, but I do not know from this code why a centrale would have more than one, and loosening the rule would change answers for reasons unrelated to the id. Those cases are now at least recognisable, because they report PRESUNTA whenever nothing better was read before.

Tests should pin down the id 9 case above, including the origin moving from PRESUNTA to SETUP. They should also check that a version set to "3M" survives an id change, that a "3M" read for one id survives both clearReferenceFields and a move to an id without setup, and that setVersCentrale(null) forces a new read. A last one should make the lookup fail once and then succeed, expecting null first and the right version afterwards. CoreUtils.getSetups is a static call, so these probably need a prepared database or a way to stub it.

@@ -9,6 +9,10 @@
 
 /**
  * Record dei dati di una centrale By.me.
+ * <p>
+ * La versione della centrale (3M / By.me 01960) può essere impostata
+ * esplicitamente oppure letta dal setup di sistema; in questo secondo caso
+ * segue l'id della centrale a cui il record si riferisce.
  * 
  */
 public class ByMeCentraleRecord extends ByMeCentrale implements IRecordReference
@@ -21,6 +25,12 @@
 	/** versione della centrale 3M */
 	private static final String VERS_3M = "3M";
 
+	/** tipo di interfaccia che nel setup identifica una centrale 3M */
+	private static final String SETUP_INTERFACCIA_3M = "Setup3M";
+
+	/** id di un record non ancora associato ad una centrale */
+	private static final int ID_NON_ASSEGNATO = -1;
+
     /** valore minimo per il numero dell'area */
     public static final int AREA_MIN = 0x00;
     
@@ -47,6 +57,24 @@
 	 */
     public final static int[] GROUP_OFFSET = { 0x0B00, 0x2000, 0x4000, 0x6000, 0x8000, 0xA000, 0xC000, 0xE000 };
 
+	/**
+	 * origine della versione della centrale
+	 */
+	public enum OrigineVersione
+	{
+		/** versione non ancora nota, o lettura del setup fallita */
+		SCONOSCIUTA,
+
+		/** nessun setup univoco: si presume una centrale By.me 01960 */
+		PRESUNTA,
+
+		/** versione letta dal setup di sistema */
+		SETUP,
+
+		/** versione impostata esplicitamente */
+		IMPOSTATA
+	}
+
     //------- variabili ------
     
 	/** id del file .xml di importazione */
@@ -55,6 +83,12 @@
 	/** versione della centrale : 3M / By.me 01960 */
 	private String versCentrale = null;
 
+	/** origine del valore di versCentrale */
+	private OrigineVersione origineVers = OrigineVersione.SCONOSCIUTA;
+
+	/** id della centrale per cui è stato letto l'ultima volta il setup */
+	private int idVersCentrale = ID_NON_ASSEGNATO;
+
 
 
 
@@ -67,7 +101,7 @@
 	public ByMeCentraleRecord()
 	{
 		super();
-		setIdCentraleByMe(-1);
+		setIdCentraleByMe(ID_NON_ASSEGNATO);
 		setIdImpianto(-1);
 	}
 
@@ -82,8 +116,7 @@
 	public boolean is3M()
 	{
 		// Matching is by prefix, so any version string beginning with "3M" counts as 3M.
-		return getVersCentrale() != null 
-				&& getVersCentrale().startsWith(VERS_3M);
+		return isVersione(VERS_3M);
 	}
 
 	
@@ -93,8 +126,7 @@
 	 */
 	public boolean is01960()
 	{
-		return getVersCentrale() != null 
-				&& getVersCentrale().startsWith(VERS_BYME);
+		return isVersione(VERS_BYME);
 	}
 
 
@@ -104,40 +136,106 @@
 	 */
 	public String getVersCentrale()
 	{
-		//controlla se versCentrale è stata inizializzata
+		//controlla se la versione nota vale per la centrale attuale
+		if(isVersDaLeggere())
+		{
+			leggiVersCentrale();
+		}
+		return versCentrale;
+	}
+
+
+	/**
+	 * ricerca (se necessario) la versione e ottieni la sua origine
+	 * @return l'origine della versione restituita da getVersCentrale()
+	 */
+	public OrigineVersione getOrigineVersCentrale()
+	{
+		//la lettura della versione aggiorna anche l'origine
+		getVersCentrale();
+		return origineVers;
+	}
+
+
+	/**
+	 * verifica se la versione va letta dal setup di sistema
+	 * @return true se la versione manca o è stata letta per un'altra centrale
+	 */
+	private boolean isVersDaLeggere()
+	{
 		if(Utility.isEmpty(versCentrale))
 		{
-			//controlla se è una centrale 3M od By.me 01960: legge il setup di sistema
-			try
+			return true;
+		}
+		//una versione impostata esplicitamente non dipende dal setup
+		if(origineVers == OrigineVersione.IMPOSTATA)
+		{
+			return false;
+		}
+		//senza id non c'è un setup da leggere: resta valida la versione già nota
+		int idCentrale = getIdCentraleByMe();
+		return idCentrale != ID_NON_ASSEGNATO && idCentrale != idVersCentrale;
+	}
+
+
+	/**
+	 * legge dal setup di sistema la versione della centrale attuale.
+	 * In caso di errore versione e origine restano invariate
+	 * e la lettura viene ritentata alla richiesta successiva.
+	 */
+	private void leggiVersCentrale()
+	{
+		try
+		{
+			//legge il setup
+			List<Setup> listSetup = CoreUtils.getSetups(this.getIdCentraleByMe());
+			// The setup is used only when exactly one is found; zero or several count as unknown.
+			Setup setupRecord = (listSetup != null && listSetup.size() == 1 ? listSetup.get(0) : null);
+			if(setupRecord != null)
 			{
-				//legge il setup
-				List<Setup> listSetup = CoreUtils.getSetups(this.getIdCentraleByMe());
-				// The setup is used only when exactly one is found; zero or several count as
-				// unknown, which means By.me.
-				Setup setupRecord = (listSetup != null && listSetup.size() == 1 ? listSetup.get(0) : null);
-				//definisce la versione della centrale
-				boolean centrale3M = (setupRecord != null 
-									   && "Setup3M".equals(setupRecord.getDeviceInterfaceType()));
-				// The result is cached. After a failure it stays empty, so the lookup is retried
-				// on the next call.
+				boolean centrale3M = SETUP_INTERFACCIA_3M.equals(setupRecord.getDeviceInterfaceType());
 				versCentrale = (centrale3M ? VERS_3M : VERS_BYME);
+				origineVers = OrigineVersione.SETUP;
 			}
-			catch(Exception ex)
+			else if(origineVers != OrigineVersione.SETUP)
 			{
-				// On error, null is returned, so is3M() and is01960() both give false.
-				Utility.logWarning("ByMeCentraleRecord.getVersCentrale() ERROR: " +ex);
+				// Unknown means By.me, but this never replaces a version really read from a setup.
+				versCentrale = VERS_BYME;
+				origineVers = OrigineVersione.PRESUNTA;
 			}
-		}
-		return versCentrale;
-	}
-
-
-	/**
+			idVersCentrale = getIdCentraleByMe();
+		}
+		catch(Exception ex)
+		{
+			// If no version was known, is3M() and is01960() both give false.
+			Utility.logWarning("ByMeCentraleRecord.getVersCentrale() ERROR: " +ex);
+		}
+	}
+
+
+	/**
+	 * confronta la versione della centrale con una serie
+	 * @param prefisso prefisso che identifica la serie
+	 * @return true se la versione è nota e inizia con il prefisso
+	 */
+	private boolean isVersione(String prefisso)
+	{
+		String vers = getVersCentrale();
+		return vers != null && vers.startsWith(prefisso);
+	}
+
+
+	/**
+	 * Imposta la versione della centrale, che prevale su quella del setup
+	 * anche se cambia l'id. Un valore vuoto annulla la versione nota e
+	 * la fa rileggere dal setup alla richiesta successiva.
 	 * @param versCentrale Versione della centrale: 3M / By.me 01960
 	 */
 	public void setVersCentrale(String versCentrale)
 	{
 		this.versCentrale = versCentrale;
+		this.origineVers = (Utility.isEmpty(versCentrale) 
+							 ? OrigineVersione.SCONOSCIUTA : OrigineVersione.IMPOSTATA);
 	}
 
 
@@ -201,7 +299,8 @@
 	public void clearReferenceFields()
 	{
 		// Clearing the id to -1 lets an old central record be matched again as a new one.
-		setIdCentraleByMe(-1);
+		// A version already known is kept until the record gets the id of another central.
+		setIdCentraleByMe(ID_NON_ASSEGNATO);
 	}
 
 
